The share factory accepts a delegate factory but ignores it for view models outside the shared hierarchy, so one whose constructor takes arguments fails even when the delegate could build it. Those requests should honour the supplied delegate too, still without caching or counting.

ShareViewModelFactory takes an optional delegateFactory, yet create consults it only when it builds a class derived from ActivityScopeShareViewModel. For any other class it returns super.create(modelClass) straight away, and that is NewInstanceFactory, which needs a no-arg constructor. The delegate is silently dropped, although the caller passed it precisely to say how view models are to be built. The activities and the tracker fragment pass defaultViewModelProviderFactory, which knows how to supply an Application, so the limitation is ours and not theirs.

Take a plain AndroidViewModel subclass whose only constructor takes an Application, requested through a factory holding the default delegate. Today the isAssignableFrom check is false, super.create looks for an empty constructor and throws. With the new lines the same request goes to delegateFactory.create, which passes the Application in and returns the instance. A ViewModel with an empty constructor and a null delegate gets super.create both before and after.

The choice between delegate and no-arg construction already exists in the cache-miss branch, so I move it into one private helper, buildInstance, and call it from both places. Repeating the if expression in the early return would also work, but two copies of that rule could come to disagree. Dropping the early return and letting everything flow through the cache is wrong: the result is cast to ActivityScopeShareViewModel, and ordinary view models have no count to release them. On a cache miss the shared path keeps its cast, and the release hook is still attached right after it.

One visible difference is that an unshared class with an empty constructor now also comes from the delegate when there is one, so a custom delegate that rejects such a class surfaces its own exception. That seems right for a delegate. A test should use a recording delegate, request an unshared class twice, and check that the delegate is called each time and returns distinct instances; a second case with a null delegate should pin the no-arg fallback.

@@ -42,21 +42,30 @@
         private val delegateFactory: ViewModelProvider.Factory?,
     ) : ViewModelProvider.NewInstanceFactory() {
 
+        /**
+         * 创建新实例：优先使用delegateFactory，未提供时使用无参构造函数
+         */
+        private fun <T : ViewModel> buildInstance(modelClass: Class<T>): T {
+            return if (delegateFactory == null) {
+                super.create(modelClass)
+            } else {
+                delegateFactory.create(modelClass)
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Classes outside this hierarchy are built normally, with no caching or counting.
+            // Classes outside this hierarchy are built the same way, but with no caching or
+            // counting.
             if (!ActivityScopeShareViewModel::class.java.isAssignableFrom(modelClass)) {
-                return super.create(modelClass)
+                return buildInstance(modelClass)
             }
             val shareViewModelCache = modelCache
             val shareViewModel: ActivityScopeShareViewModel
             if (shareViewModelCache.containsKey(modelClass)) {
                 shareViewModel = shareViewModelCache[modelClass]!!
             } else {
-                shareViewModel =
-                    (if (delegateFactory == null) super.create(modelClass) else delegateFactory.create(
-                        modelClass
-                    )) as ActivityScopeShareViewModel
+                shareViewModel = buildInstance(modelClass) as ActivityScopeShareViewModel
                 // The hook captures this map and class, so releasing removes exactly the entry it
                 // was stored under.
                 shareViewModel.onReleased = {
